On a T7 Lite home card, a device that is switched off gets the same grey label background as an offline one, and a white icon, but its text is never turned white as the offline text is. The "Power off" wording therefore keeps the ordinary label colour on grey, and is probably harder to read. Both grey states should look alike, with white text, while wording and icons stay the same.

There are two states in which the card's label goes grey. When state is 2, the bind sets the Offline text, the warning icon, solid_home_device_state_gray as background and white as the text colour. When the status reports getPower() equal to 0, it sets the power-off icon, the Power_off text and the same grey background, and stops there. No text colour is chosen in that branch, so the label keeps whatever the bind gave it earlier, which is probably the normal label colour meant for an unfilled background. The icon there is home_item_power_off_white_icon, so a white icon sits next to text that is not white. That looks like an omission rather than a design choice.

The smallest cure is one more setTextColor call in the power-off branch. I prefer not to stop at that, because the cause is that the grey look is spelled out by hand in two places and one copy is incomplete. The class already has refreshDeviceError for the red look, which its comment describes as shared styling, so a grey counterpart fits. I make it take the icon and the text as resource ids, since those are the only things that differ between the two states, and let it fix the background and the white text itself. It stays private because only this bind needs it.

Take a device with state 1 and power 0. Under the present lines it gets the power-off icon, the Power_off text and the grey background, with no colour set in the branch. Under the new lines it gets the same three things plus R.color.white. A device with state 2 gets the Offline text, home_item_warn_white_icon, grey and white both before and after, so for that case this is only a move.

One detail shifts with the move: the power-off icon is loaded today through CommonUtils.getAppContext(), while the offline icon uses the view's own context. The shared method uses the view's context for both. The drawable id is unchanged and I expect the same picture; the view's context is also the more natural source for something drawn in that view. CommonUtils is still needed if other branches load icons through it, so I leave its import alone. The order of the checks does not change either: offline is still decided first, and power is still tested ahead of the upgrade flag.

A test should bind a powered-off device and check that the label's current text colour is white, along with the Power_off text and the grey background. A second should do the same for state 2 to pin that the offline look survives. It is also worth binding one holder to a powered-off device and then to an ordinary idle one, to confirm that the white does not linger on a reused card; that rests on the bind resetting the colour at its start, which the offline look already depends on.

@@ -116,10 +116,7 @@
         // state 2: device offline
         if (2 == state) {
             // Offline takes precedence, so none of the status fields are read in this case.
-            tvDeviceState.setText(context.getResources().getString(R.string.Offline));
-            tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-            flState.setBackgroundResource(R.drawable.solid_home_device_state_gray);
-            tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+            refreshDeviceInactive(R.drawable.home_item_warn_white_icon, R.string.Offline);
         } else {
             tvDeviceState.setBackground(new ColorDrawable(Color.TRANSPARENT));
             // Checks run in order and the first match wins: power off, upgrading, general error
@@ -127,9 +124,7 @@
             // For example, power 0 together with an error code still shows Power off.
             if (t.getData().getStatus() != null) {
                 if (t.getData().getStatus().getPower() == 0) {
-                    tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getAppContext().getResources().getDrawable(R.drawable.home_item_power_off_white_icon), null, null, null);
-                    tvDeviceState.setText(context.getString(R.string.Power_off));
-                    flState.setBackgroundResource(R.drawable.solid_home_device_state_gray);
+                    refreshDeviceInactive(R.drawable.home_item_power_off_white_icon, R.string.Power_off);
                 } else if (t.getData().getStatus().getOta() == 1) {
                     tvDeviceState.setText(context.getString(R.string.Card_device_up));
                     flState.setBackgroundResource(R.drawable.solid_home_device_state_blue);
@@ -217,6 +212,18 @@
     }
 
     /**
+     * Shared styling for a device that is offline or powered off: the given icon and text, grey
+     * background and white text colour. The colour is set here together with the background so
+     * that neither state can end up with the normal text colour on grey.
+     */
+    private void refreshDeviceInactive(int iconRes, int textRes) {
+        tvDeviceState.setText(context.getString(textRes));
+        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+        flState.setBackgroundResource(R.drawable.solid_home_device_state_gray);
+        tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
      * Shared error styling: warning icon, red background and white text. Callers set the message
      * text after calling it.
      */
